Building the power spectrum from a malformed wavelet transform fails badly. An empty transform throws a bare index error. A short row throws partway through, leaving a half-filled spectrum and partial statistics. A long row is silently cut off. Malformed input should be rejected up front with a clear message, and a failed build should keep the previous results intact.

Today `buildPowerSpectrum` takes the width from `waves[0].length` and writes straight into the fields. It replaces `powerSpectrum` with a fresh array and `powerSpectrumStats` with a fresh `SummaryStatistics` before it reads a single coefficient, and then fills both in place. The javadoc already states the rules: waves must be non-empty and rectangular. It then lists what happens when they are broken: an empty array throws on `waves[0]`, a shorter row throws, and a longer row is cut off. None of these is a deliberate outcome. They fall out of indexing by row 0's width.

Take a two-row transform where row 0 has 3 coefficients. If row 1 has 2, the loop fails with an ArrayIndexOutOfBoundsException at `[1][2]`. By then the object holds a 2x3 spectrum whose last cell is 0.0, and statistics over 5 values, so any earlier good result is gone. If row 1 has 4 coefficients instead, the call succeeds with a 2x3 spectrum and quietly drops data. An empty outer array fails on `waves[0]` with an index error that says nothing about the cause.

I want to check the shape before doing any work. If `waves.length` is 0, or any row's length differs from row 0's, I throw an IllegalArgumentException naming the offending row, its length and the expected width. For the short and long cases above, the message is "Wavelet transform row 1 has 2 coefficients, expected 3" or "... has 4 coefficients, expected 3". I also build into a local array and a local statistics object, and assign both fields only after the loops finish. That keeps the object consistent even for failures the shape check cannot foresee, such as a null coefficient. I considered padding short rows with zeros or using each row's own length. But the spectrum is drawn as a rectangular image against one scale axis, so a ragged transform means something upstream is wrong, and hiding it would produce a misleading plot. A zero-width transform such as `new Complex[3][0]` is rectangular, so it still yields a 3x0 spectrum and empty statistics, as it does now.

Well-formed input behaves exactly as before: same values, same order of `addValue` calls, and a new statistics object on every build. The process code probably always hands over a rectangular transform, so it is unaffected. The javadoc has to be rewritten, because its list of accidental outcomes becomes false. The comment about fresh statistics still holds and moves next to the locals.

A test should check that each malformed case throws IllegalArgumentException: an empty array, a short row and a long row. After a good build followed by a failing one, it should check that `getPowerSpectrum` and `getDataStatistics` still return the earlier objects. It should also check that a 3+4i coefficient still gives a power of 25.

@@ -57,21 +57,33 @@
     
     /**
      * Replaces powerSpectrum with the squared modulus of every coefficient and recomputes its
-     * statistics. waves must be non-empty and rectangular. The width comes from row 0, so a
-     * shorter row throws, a longer row is cut off, and an empty array throws on waves[0].
+     * statistics. waves must be non-empty and rectangular; otherwise an IllegalArgumentException
+     * is thrown and the previous spectrum and statistics are kept unchanged.
      */
     public void buildPowerSpectrum(Complex[][] waves) {
-        powerSpectrum = new double[waves.length][waves[0].length];
-        // A new statistics object is created on every build, so values from earlier calls never
-        // mix in.
-        powerSpectrumStats = new SummaryStatistics();
-        for (int row = 0; row < waves.length; ++row) {
-            for (int col = 0; col < waves[0].length; ++col) {
-                // Example: the coefficient 3+4i has modulus 5 and power 25.
-                powerSpectrum[row][col] = Math.pow(waves[row][col].abs(), 2);// square norme
-                powerSpectrumStats.addValue(powerSpectrum[row][col]);
+        if (waves.length == 0) {
+            throw new IllegalArgumentException("Cannot build a power spectrum from an empty wavelet transform");
+        }
+        int width = waves[0].length;
+        for (int row = 1; row < waves.length; ++row) {
+            if (waves[row].length != width) {
+                throw new IllegalArgumentException("Wavelet transform row " + row + " has " + waves[row].length
+                        + " coefficients, expected " + width);
             }
         }
+        // Built into locals first so that a failure leaves the previous results untouched. A new
+        // statistics object is created on every build, so values from earlier calls never mix in.
+        double[][] spectrum = new double[waves.length][width];
+        SummaryStatistics stats = new SummaryStatistics();
+        for (int row = 0; row < waves.length; ++row) {
+            for (int col = 0; col < width; ++col) {
+                // Example: the coefficient 3+4i has modulus 5 and power 25.
+                spectrum[row][col] = Math.pow(waves[row][col].abs(), 2);// square norme
+                stats.addValue(spectrum[row][col]);
+            }
+        }
+        powerSpectrum = spectrum;
+        powerSpectrumStats = stats;
     }
 
     /**
